The ad logo in the feed marquee template only gets its bottom-right inset when the ad image finishes loading after the ad has been bound. If the image fails to load, or its result arrives before binding, the logo stays wherever the ad library put it. Loading the image again on its own also strips the logo of the ad that is currently bound. The logo should be inset for every bound ad whatever happens to the image, loading the image should never remove it, and the template's own views should never be mistaken for it.

The ad logo is an ImageView that the ad library adds to `adContainer` during binding. Today everything concerning it lives in `loadImage`: a first pass removes ImageViews left by earlier binds, and the success callback runs a second pass and then sets margins on the container's last child. So logo handling depends on an image download that it has nothing to do with.

That coupling causes the first problem. `bindAd` calls `loadImage` before it binds, and the comment there only says that the callback can arrive after `bindAdToView` has added its children. It does not have to. If the loader answers at once, probably from a memory cache, the callback runs while the logo does not exist yet, and nothing comes back to inset it afterwards. A null bitmap returns before the margin code, and a load failure only reports 2017, so in those cases the logo is never placed either.

Take a first bind where the container holds two template children and the library adds the logo at index 2. With a late successful callback, the present code looks at index 2, finds the ImageView and gives it a right margin of 18dp and a bottom margin of 8dp, which is 54 and 24 pixels at a density of 3. With an immediate callback the count is still 2, so the code looks at index 1, a template child. If that child were an ImageView it would receive the logo's margins; otherwise nothing happens. Either way the real logo arrives later and keeps its default position.

The second problem is that `loadImage` is public and removes every ImageView from index 2 upwards before it loads. If it runs alone on a bound view with three children, the removal loop starts at index 2, which is the live logo, and takes it out. No bind follows to put it back. Clearing leftovers makes sense only just before a new bind, so that step belongs to `bindAd`.

The shortest fix would be to call `loadImage` after binding. That does not work with the present body, because its first pass would then delete the logo that the bind has just added, on every bind. It would also leave the failure and null bitmap cases as they are. I prefer to separate the steps: `bindAd` clears the leftovers, starts the load as it does now, binds, registers the event listener and then places the logo. The load still starts at the same point relative to binding, so the order of image errors and binding does not move.

Placement goes into a small private method, `placeAdLogo`, that both `bindAd` and the image callback use. I keep the call in the callback because I am only inferring that the library adds its logo before `bindAdToView` returns. Should it add the logo later, a successful image load still insets it as it does today. Setting the same margins twice is harmless, since the values are absolute and do not accumulate. For the immediate callback above, the call inside the callback sees two children and returns, and the call at the end of `bindAd` sees three and insets index 2.

The method ignores the container while it has two children or fewer. This is the same boundary the removal loop already uses, where the first two children are kept as the template's own, so both steps now agree on what counts as added by a bind. It is worth checking against the layout that the container really starts with two children, since the removal rule depends on that as well.

Error handling needs some care. The cast to `FrameLayout.LayoutParams` sits in a block whose exceptions are caught and reported with code 0, but a call from `bindAd` has no such protection. I therefore test the type of the layout params together with the ImageView check. If they were ever something else, the logo would stay where it is, and neither the bind nor the display of the image would fail because of it.

The second removal pass in the callback can go. Leftovers are already gone before each bind, so by the time a callback arrives the only ImageViews past the second child should come from the current bind, and deleting those is wrong. If the library adds more than one ImageView per bind, the earlier ones now stay, which deserves a look on a device. The title, the GIF view and the bitmap are still set in the callback after the logo step.

The wrapper that calls `bindAd` and `destroyAd` needs no change, since no public signature moves. A test should use a container with two template children and a loader that can answer immediately, late or with a failure, and check that the logo has its margins in all three cases. It should also check that binding twice leaves one logo, that calling `loadImage` again keeps it, and that an ImageView among the template's first two children keeps its own margins. The header comment and the comments around the load describe the old arrangement, so I correct them too.

@@ -2,9 +2,9 @@
  * Draws one native ad from the com.qq.e library as a rounded image with a title in an inflated
  * template, and forwards its exposure, click and error events to an AdInteractionListener. The
  * constructor sizes the image from the template width. bindAd then loads the image and registers
- * the clickable view and the event callbacks. Image loading removes ImageViews that earlier binds
- * added to the ad container, and moves the container's last ImageView, if there is one, to the
- * bottom-right corner.
+ * the clickable view and the event callbacks. Each bind first removes the ImageViews that earlier
+ * binds added to the ad container, and then insets the logo that it added itself, if there is one,
+ * from the bottom-right corner. This does not depend on the result of the image load.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -151,8 +151,10 @@
             }
             return;
         }
-        // The image load starts before binding; its callback can arrive after bindAdToView has
-        // added its own children.
+        // Leftovers go before the new bind, so the logo it adds is never among them.
+        removeOldAdImages();
+        // The image load starts before binding; its callback can arrive before or after
+        // bindAdToView has added its own children, so the logo is also placed at the end of bindAd.
         loadImage();
         List<View> clickableViews = new ArrayList<>();
         // Only this view is registered as clickable, so touches elsewhere in the template do not
@@ -186,13 +188,13 @@
 
             }
         });
-    }
-
-    /**
-     * Removes leftover ImageViews, then loads the ad image. On success it sets the title, shows
-     * the GIF view and sets the bitmap. Both a null bitmap and a load failure report 2017.
-     */
-    public void loadImage() {
+        placeAdLogo();
+    }
+
+    /**
+     * Removes leftover ImageViews of earlier binds. Must run before the next bind adds its own.
+     */
+    private void removeOldAdImages() {
         // The first two container children are kept; image views added after them by earlier binds
         // are removed, from the end so that no view shifts into a removed slot unseen.
         if (adContainer.getChildCount() > 2) { // 去掉上次绘制
@@ -205,7 +207,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Insets the logo that the current bind added, if there is one, from the bottom-right corner.
+     */
+    private void placeAdLogo() {
+        // The first two children belong to the template, so neither is taken for the logo.
+        if (adContainer.getChildCount() <= 2) {
+            return;
+        }
+        View logoView = adContainer.getChildAt(adContainer.getChildCount() - 1);
+        // A logo with other layout params stays where it is instead of failing the bind.
+        if (logoView instanceof ImageView && logoView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+            lp.setMargins(0, 0, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 8.0F));
+            logoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Loads the ad image. On success it sets the title, shows the GIF view and sets the bitmap.
+     * Both a null bitmap and a load failure report 2017. The logo of the bound ad is kept.
+     */
+    public void loadImage() {
         imageLoader.load(context, adData.getImgUrl(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoaded(String key, Bitmap bitmap) {
@@ -216,25 +241,8 @@
                         }
                         return;
                     }
-                    if (adContainer.getChildCount() > 2) { // 去掉上次绘制
-                        // This pass starts one before the last child, so the last child stays in
-                        // place as the logo view moved below.
-                        for (int i = adContainer.getChildCount() - 2; i >= 2; i--) {
-                            View view = adContainer.getChildAt(i);
-                            if (view instanceof ImageView) {
-                                adContainer.removeView(view);//移除上次布局
-                            }
-                        }
-                    }
-
-                    View logoView = adContainer.getChildAt(adContainer.getChildCount() - 1);
-                    if (logoView instanceof ImageView) {
-                        // The cast assumes FrameLayout layout params. Any exception thrown in this
-                        // block is caught and reported with code 0.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-                        lp.setMargins(0, 0, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 8.0F));
-                        logoView.setLayoutParams(lp);
-                    }
+                    // Covers a logo that was not in the container yet when bindAd looked for it.
+                    placeAdLogo();
                     titleView.setText(adData.getTitle());
                     gifView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
